Leaving a follower or following list while it is still loading does not stop the load. The request runs to its end, and the result is then published to a view model that has already been cleared and saved as partners, although nobody is looking at that list any more. The finished view model is also kept in memory until the call returns. A load should end together with its view model: the request is abandoned, nothing is published or saved afterwards, and the abandonment is not logged as an error. Loads that complete normally or fail should behave as they do now.

The view model starts its load during construction. It launches a coroutine on the main scope, calls `getFollowers` or `getFollowings` on the IO dispatcher, and on success assigns `profileList.value` and calls `repository.savePartners`. The class ends right after the `init` block, and nothing in it reacts to the view model being cleared. A scope made by `MainScope()` has no tie to the Android lifecycle, so it stays active until somebody cancels it, and here nobody does.

The consequence is that the coroutine outlives its owner. While the request is pending, the coroutine holds a reference to the view model, so the cleared instance cannot be collected. When the response arrives, the code after the call still runs. The write to `profileList` is mostly harmless, because its observers have probably gone. The `savePartners` call is different, because it changes what the repository holds on behalf of a screen the user has already left.

The fix belongs in `onCleared`, the callback in which a `ViewModel` gives up what it owns. Cancelling the scope there covers the whole load at once. Retrofit's `await` supports cancellation and cancels the underlying call, so the request is abandoned as well. I could instead check whether the scope is still active before publishing, but that would leave the request running and the view model retained. Moving to the lifecycle library's own view model scope would also work, but it may need another artifact, and the class already has a scope that only lacks an end.

Cancellation alone is not quite enough, because of the existing `catch (e: Exception)`. `CancellationException` is an `Exception`, so a cancelled `await` would land in that branch, be logged through `AppLog.e` as "SignIn Error", and turn into null as if the server had failed. `withContext` would still notice the cancelled job on its way back, so nothing would be published, but each early exit during a request would leave a false error in the log. I therefore catch `CancellationException` first and rethrow it, which is also the normal convention for coroutines. The general branch keeps its log text and its null result, and only its comment has to say that it handles every other exception.

Take a profile id of "42" with `FollowType.Follower`, where the user leaves before the response arrives. Under the present lines, the followers of "42" are eventually assigned to `profileList` and passed to `savePartners`. Under the new lines, `onCleared` cancels the scope, `await` throws `CancellationException`, the new branch rethrows it, and the coroutine ends with no log entry, no published list and no save. If the same request instead gets an HTTP 500 while the view model is alive, both versions log the exception and yield null, so nothing is saved.

Timing at the edges also works out. `onCleared` runs on the main thread, and so does the code that follows `withContext`. If the response is ready but the coroutine has not yet resumed on the main dispatcher, `withContext` throws on resumption, and the list is dropped. If the view model is cleared before the launched body has started, no request is made at all. Should `savePartners` be a suspending function, a save already under way could also be interrupted, which still has to be checked against the repository.

The one difference that the rest of the program can notice is that a list abandoned midway no longer reaches the saved partners. That is intended, but any screen that relies on such a late save should be looked for. The constructor does not change, so `ProfileListViewModelFactory` keeps building the view model from `id` and `type`. The header comment should gain a sentence on the new end of the load.

A test should replace the main dispatcher, hold the gateway call open, and clear the view model through a `ViewModelStore`, since `onCleared` is protected. It should then assert that the call is cancelled, that `profileList` has no value, and that `savePartners` and the error log are untouched. Two further cases should pin a successful load and a failed one for a view model that is still alive.

@@ -4,6 +4,10 @@
  * coroutine on the main scope that calls the API on the IO dispatcher. When the call ends, it
  * clears progress and, on success, publishes the list and saves it as partners. progress starts
  * true, so a loading state shows until the call finishes.
+ *
+ * The load lives no longer than the view model. Clearing the view model cancels the scope, which
+ * abandons a request that is still running. An abandoned load publishes nothing, saves no partners
+ * and is not logged as an error.
  */
 package com.nornetec.livevideocall.viewmodel
 
@@ -18,9 +22,11 @@
 import com.nornetec.livevideocall.model.types.FollowType
 import com.nornetec.livevideocall.repository.Repository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,9 +54,14 @@
                         FollowType.Follower -> gateway.getFollowers(profileId).await()
                         FollowType.Following -> gateway.getFollowings(profileId).await()
                     }
+                } catch (e: CancellationException) {
+                    // The view model was cleared during the call. That is not a failed request, so
+                    // it is not logged. Rethrowing ends the coroutine before anything after
+                    // withContext can run.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception, including a non-success HTTP response thrown by await, is
-                    // logged and becomes null.
+                    // Any other exception, including a non-success HTTP response thrown by await,
+                    // is logged and becomes null.
                     AppLog.e(message = "SignIn Error: $e")
                     null
                 }
@@ -65,4 +76,11 @@
             }
         }
     }
+
+    override fun onCleared() {
+        // MainScope is not tied to the lifecycle, so it has to be cancelled by hand. Otherwise a
+        // pending call would keep this view model in memory and still save its result as partners.
+        cancel()
+        super.onCleared()
+    }
 }
